While someone drags the playback bar, the popup shows the dragged time but the start label keeps showing the old one. If a second drag begins right after the first, playback can take the thumb back mid-drag, so the seek may land in the wrong place. Recordings that show clock times are also moved by playback while the bar is held, unlike mp4.

The start label should follow the finger, and playback should never move a held thumb, for every recording type. Label formats, seek targets and ranges stay as they are, and the mp4-versus-clock rules should live in one place.

The bar, the start label and the drag popup all describe one thing, the current position, yet each is kept up to date by its own piece of code. onProgressChanged builds a text for the popup and marks the played region, updateMp4Progress and updateTimeProgress do the same work for playback, and the two range methods and resetProgress each have their own idea of what the start label says. I want one set of rules for turning a position into text and a thumb place, with the drag behaviour fixed on top of it.

The first gap is simple to see. onProgressChanged hands timeStr to the popup and sets the clip rectangles, but never touches startTimeView. Because seeking is true during a drag, updateProgress does not touch it either. So the start label is frozen at whatever playback last reported, and it stays frozen after the finger lifts until a later update gets through. If playback is paused there may be no such update for a long time.

Take an mp4 with baseTime 0, playback at 10000 and a finger dragged to 60000. Today the popup gets change2TotalTime(60000) while the start label still holds change2TotalTime(10000). With the new code the same string goes to both, so they cannot disagree, and after release the label already reads the place that was asked for.

The second gap is in how seeking is released. onStopTracking posts a fresh anonymous Runnable with a delay of 100 ms, and nothing holds a reference to it. onStartTracking sets seeking to true but cannot cancel that earlier release. If the first drag ends at time 0 and the second begins at 40 ms, the old release still fires at 100 ms and clears the flag while the second drag is in progress.

From then on the posted updates are allowed through. For a clock recording with baseTime 1000000, playback at 1005000 and the finger holding the thumb at 60000, updateTimeProgress sets the bar to 5000. If the finger lifts without moving again, onStopTracking reads the progress back from the bar, so an online_dav seek probably goes to 1005000 instead of 1060000. That is more than a flicker: the user asked for one place and gets another.

The fix is to keep the release as one Runnable field and have onStartTracking remove it from the handler before it sets seeking. In the example above the release due at 100 ms is gone, the flag stays true for the whole second drag, and the end of that drag schedules its own release. The 100 ms delay after a seek remains, since it still has a job: it keeps updates that lag behind the seek from pulling the thumb back.

I considered a counter or a timestamp checked inside the delayed task instead. Both would work, but they add state that has to be compared correctly, whereas removeCallbacks says exactly what is meant. Clearing seeking immediately in onStopTracking would be simpler still, but it would give up that grace period and bring back the snap it is there to prevent.

The third difference is the isPressed check. updateMp4Progress leaves the thumb alone while the bar is pressed, and updateTimeProgress deliberately does not. I see nothing in either method that makes a clock recording want its thumb moved under a finger, and the bar may well be pressed slightly before tracking begins. Sharing one method, showPlayback, gives both kinds the mp4 behaviour: the thumb waits, the start label still updates.

Once that is settled, the two playback methods differ only in the text and in the tag. The same is nearly true of applyMp4Range and applyTimeRange, which share setMax, setDVR, the zero progress and the invalidate call. The real differences are that an mp4 shows a fixed "00:00:00" at the start and its duration at the end, while other types show two clock times and give the bar its start and end time. Small helpers for the three texts, all asking one isMp4 method, cover that without two parallel copies.

A pair of strategy objects would also express it, but for two cases with three strings between them it is more structure than the problem needs. Caching the type when the range is set is tempting too. I would rather keep asking the presenter at each use, as the present code does, because I do not know that the type is always settled by the time setPlaybackRange is called, and a stale cached answer would be a new kind of bug.

Some oddities have to survive. beginText returns zero for an mp4 even if the range starts elsewhere, because that is what both applyMp4Range and resetProgress do now. The tag on startTimeView is written only for mp4 today, so showStartTime keeps that condition; during an mp4 drag the tag now moves along with the label, which fits its role as the position belonging to the displayed text. The bar's own start and end time are still set only for non-mp4 recordings.

The pull-back at the end of the bar also stays. A progress equal to the max becomes one less, so a max of 60000 seeks to 59999, and that rule now sits in seekPosition for both the marked region and the seek. The popup text, and so the start label, uses the progress before that pull-back, as the popup does already. A range of zero length still yields -1 from this rule; I leave that alone because what the presenter makes of it has to be checked separately.

For callers nothing changes in shape. The fragment calls updateProgress, setPlaybackRange, setProgress and resetProgress with the same arguments, and the end label and the seek targets come out as before. What it would notice is the start label moving during a drag, the thumb staying with the finger in a quick second drag, and a pressed bar holding still for clock recordings.

A test should drive the listener callbacks with a controllable looper. It should start and stop a drag, start another before 100 ms pass, advance beyond 100 ms, post an update and check that neither thumb nor label moves; then stop, advance again and check that updates resume. It should also compare the start label with the popup text for an mp4 and a clock recording, hold the bar pressed for both, and pin the labels for a range of 5000 to 65000: zero and a 60000 duration for mp4, two clock times otherwise.

@@ -81,6 +81,16 @@
      * 调用回放接口进行seek标志
      */
     boolean seeking = false;
+    /**
+     * Ends the seeking state some time after a drag. A single instance, so that the next drag can
+     * cancel a release that is still pending from the previous one.
+     */
+    private final Runnable releaseSeeking = new Runnable() {
+        @Override
+        public void run() {
+            seeking = false;
+        }
+    };
     FilePlayPresenter presenter;
     View anchorView;
     SeekTimePopWindow playbackTimePopWindow;
@@ -239,9 +249,7 @@
      * region always ends at the thumb.
      */
     public void setProgress(int percent) {
-        ArrayList<ClipRect> recordClipRects = new ArrayList<>();
-        recordClipRects.add(new ClipRect(0, percent));
-        seekBar.setClipRects(recordClipRects);
+        markPlayed(percent);
         seekBar.setProgress(percent);
     }
 
@@ -253,10 +261,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (presenter.getVideoType() == PlayHelper.VideoType.mp4.ordinal() && !seeking)
-                    updateMp4Progress(time);
-                else if (!seeking) {
-                    updateTimeProgress(time);
+                if (!seeking) {
+                    showPlayback(time);
                 }
             }
         });
@@ -278,29 +284,20 @@
         int x = (int) posX + location[0] - timeBgHalfWidth;
 
         long msTime = (long) seekBar.getProgress();
-        String timeStr;
-        // mp4 shows elapsed duration, while other types show a clock time built from baseTime plus
-        // the offset.
-        if (presenter.getVideoType() == PlayHelper.VideoType.mp4.ordinal()) {
-            timeStr = TimeUtils.change2TotalTime(baseTime + msTime);// mp4 只显示时长
-        } else {
-            timeStr = new Time(baseTime + msTime).toShortString();
-        }
+        String timeStr = timeText(baseTime + msTime);
 
         playbackTimePopWindow.setSeekTime(timeStr, x + sliderWidth / 2, popY);
-
-        int newPercent = (int) seekBar.getProgress();
-        // A drag to the very end is pulled back by one, e.g. max 60000 gives 59999.
-        if (newPercent == seekBar.getMax()) {
-            newPercent = newPercent - 1;
-        }
-        ArrayList<ClipRect> recordClipRects = new ArrayList<>();
-        recordClipRects.add(new ClipRect(0, newPercent));
-        this.seekBar.setClipRects(recordClipRects);
+        // The start label follows the finger, so it always agrees with the popup.
+        showStartTime(timeStr, (int) msTime);
+
+        markPlayed(seekPosition(seekBar));
     }
 
     @Override
     public void onStartTracking(DVRSeekBar seekBar, float posX, float posY) {
+        // A release left over from the previous drag would otherwise let playback updates through
+        // in the middle of this one.
+        handler.removeCallbacks(releaseSeeking);
         seeking = true;
         // The drawable sizes are read once and cached in the fields for later drags.
         if (sliderWidth == 0) {
@@ -321,10 +318,7 @@
     public void onStopTracking(DVRSeekBar seekBar) {
         playbackTimePopWindow.dismiss();
 
-        int newPercent = (int) seekBar.getProgress();
-        if (newPercent == seekBar.getMax()) {
-            newPercent = newPercent - 1;
-        }
+        int newPercent = seekPosition(seekBar);
 
         // The presenter is told a seek is starting before the target is sent.
         presenter.seek(true);
@@ -338,12 +332,7 @@
         }
         // seeking stays true for 100 ms after the seek, so updates posted before it do not snap
         // the thumb back.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                seeking = false;
-            }
-        }, 100);
+        handler.postDelayed(releaseSeeking, 100);
     }
 
     public void setFisheyeSelected(boolean isSelected) {
@@ -354,33 +343,76 @@
         recordBtn.setSelected(isSelected);
     }
 
-    private void updateMp4Progress(long ms) {
-        // Position is the offset from baseTime, e.g. ms 65000 with baseTime 5000 gives 60000, cast
-        // to int.
-        int percent = (int) (ms - baseTime);
-        ArrayList<ClipRect> recordClipRects = new ArrayList<>();
-        recordClipRects.add(new ClipRect(0, percent));
+    /**
+     * mp4 recordings read as durations, all other types as clock times.
+     */
+    private boolean isMp4() {
+        return presenter.getVideoType() == PlayHelper.VideoType.mp4.ordinal();
+    }
+
+    /**
+     * Text of one playback time, shared by the start label and the drag popup.
+     */
+    private String timeText(long time) {
+        return isMp4() ? TimeUtils.change2TotalTime(time) : new Time(time).toShortString();
+    }
+
+    /**
+     * Text of the start label before playback has moved; mp4 shows zero wherever the range starts.
+     */
+    private String beginText(long start) {
+        return isMp4() ? "00:00:00" : new Time(start).toShortString();
+    }
+
+    /**
+     * mp4 shows the length of the range, other types the clock time at which it ends.
+     */
+    private String endText(long start, long end) {
+        return isMp4() ? TimeUtils.change2TotalTime(end - start) : new Time(end).toShortString();
+    }
+
+    /**
+     * Brings the thumb and the start label to a time reported by playback.
+     */
+    private void showPlayback(long time) {
+        // Position is the offset from baseTime, e.g. time 65000 with baseTime 5000 gives 60000,
+        // cast to int.
+        int position = (int) (time - baseTime);
         // While the bar is pressed the thumb is left alone, but the start label below still
         // updates.
         if (!seekBar.isPressed()) {
-            seekBar.setClipRects(recordClipRects);
-            seekBar.setProgress(percent);
-        }
-
-        // The tag keeps the latest position next to the displayed duration.
-        startTimeView.setTag(percent);
-        startTimeView.setText(TimeUtils.change2TotalTime(ms));
-    }
-
-    private void updateTimeProgress(long ms) {
-        int percent = (int) (ms - baseTime);
+            setProgress(position);
+        }
+        showStartTime(timeText(time), position);
+    }
+
+    private void showStartTime(String text, int position) {
+        startTimeView.setText(text);
+        // For mp4 the tag keeps the latest position next to the displayed duration.
+        if (isMp4()) {
+            startTimeView.setTag(position);
+        }
+    }
+
+    /**
+     * Marks the region from the start of the bar to the position as played.
+     */
+    private void markPlayed(int position) {
         ArrayList<ClipRect> recordClipRects = new ArrayList<>();
-        recordClipRects.add(new ClipRect(0, percent));
-
-        // Unlike the mp4 path, the bar is updated even while pressed.
+        recordClipRects.add(new ClipRect(0, position));
         seekBar.setClipRects(recordClipRects);
-        seekBar.setProgress(percent);
-        startTimeView.setText(new Time(ms).toShortString());
+    }
+
+    /**
+     * The position a drag stands for, as used for the marked region and for the seek.
+     */
+    private int seekPosition(DVRSeekBar bar) {
+        int position = (int) bar.getProgress();
+        // A drag to the very end is pulled back by one, e.g. max 60000 gives 59999.
+        if (position == bar.getMax()) {
+            position = position - 1;
+        }
+        return position;
     }
 
     /**
@@ -395,47 +427,28 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (presenter.getVideoType() == PlayHelper.VideoType.mp4.ordinal()) {
-                    // mp4 uses the duration as the max, e.g. start 0 and end 120000 give max
-                    // 120000 and an end label from change2TotalTime.
-                    applyMp4Range(end - start);
-                } else {
-                    applyTimeRange(start, end);
-                }
+                applyRange(start, end);
             }
         });
     }
 
     /**
-     * Restarts the bar at zero with a fixed zero start label and the full duration as the end
-     * label.
-     */
-    private void applyMp4Range(long msTime) {
-        seekBar.setMax(msTime);
-        String fullTimeStr = TimeUtils.change2TotalTime(msTime);
+     * Restarts the bar at zero and labels both ends of the new range.
+     */
+    private void applyRange(long start, long end) {
+        // The max is the span for every type, e.g. start 0 and end 120000 give max 120000.
+        seekBar.setMax(end - start);
         seekBar.setDVR(false);
+        // Clock recordings also give the bar their start and end, and onStopTracking adds
+        // getStartTime back for online_dav.
+        if (!isMp4()) {
+            seekBar.setStartTime(start);
+            seekBar.setEndTime(end);
+        }
+
         seekBar.setProgress(0.0f);
-        startTimeView.setText("00:00:00");
-        endTimeView.setText(fullTimeStr);
-        startTimeView.setTag(0);
-        seekBar.invalidate();
-    }
-
-    private void applyTimeRange(long start, long end) {
-        String beginTimeStr = new Time(start).toShortString();
-        String endTimeStr = new Time(end).toShortString();
-
-        // The max is the span; start and end are also given to the bar, and onStopTracking adds
-        // getStartTime back for online_dav.
-        seekBar.setMax(end - start);
-
-        seekBar.setDVR(false);
-        seekBar.setStartTime(start);
-        seekBar.setEndTime(end);
-
-        seekBar.setProgress(0.0f);
-        startTimeView.setText(beginTimeStr);
-        endTimeView.setText(endTimeStr);
+        showStartTime(beginText(start), 0);
+        endTimeView.setText(endText(start, end));
         seekBar.invalidate();
     }
 
@@ -488,12 +501,6 @@
      */
     public void resetProgress() {
         seekBar.reset();
-        if (presenter.getVideoType() == PlayHelper.VideoType.mp4.ordinal()) {
-            startTimeView.setText("00:00:00");
-        } else {
-            String beginTimeStr = new Time(baseTime).toShortString();
-            startTimeView.setText(beginTimeStr);
-        }
-
+        startTimeView.setText(beginText(baseTime));
     }
 }
